A SQL script whose final statement has no separator line after it loses that statement without any error, and a script holding just one such statement is rejected as having no valid statements. The last statement should be applied like the others, so that a run never reports success over a partly applied script.

Today a statement joins vMapContents only at the point where a separator line has been met; the comment there says outright that text after the last separator is never added. When the reading ends, whatever procContent still holds is simply abandoned. Nothing signals this, so applyProcChange goes on with a shorter list and has no way to know that a statement is missing. If the abandoned text was the only statement, the list is empty and the isEmpty check throws a BcgException that blames the file.

Take a script with three lines: CREATE TABLE A (X INTEGER), the separator, then CREATE TABLE B (X INTEGER). At present the list holds one buffer, for A, and B is never created. With the leftover buffer added, the list holds both, A first. A file containing only the line for B gives an empty list today and ends in "The given file does not have any valid statements."; it will give one buffer, which goes on to be run.

I add the leftover right after the reading loop, inside the same try, under the same non-blank test the loop uses. Since cntProcs grows with every buffer added, it is the next free index there and file order holds. The alternative is to have applyProcChange reject a script that lacks a final separator, but the statement is complete and the end of the file marks its end well enough. Blank lines after the last separator trim to nothing, so they add no statement, and a file without any statement text still reaches the exception.

One consequence is noticeable to callers. DBApplication and its siblings take a boolean from applyProcChange, and leftover text that used to vanish is now executed, so text that is not valid SQL can turn a true into a false. That is the honest result, though the shipped scripts should be checked for stray trailing lines. Two comments describe the old behaviour and need to change too. Tests should pin a final statement with and without its separator, a single unterminated statement, and a script with only blank lines after the last separator.

@@ -69,8 +69,8 @@
         Vector vContents = getProcChanges(sqlFilePath,sqlFileName,stmtSeparator);
 
 
-        // Null means the file could not be opened or read, and empty means it held only comments,
-        // or no text ended by a separator line.
+        // Null means the file could not be opened or read, and empty means it held no statement
+        // text, for example only comments or blank lines.
         if (vContents == null || vContents.isEmpty())
                 throw new BcgException("The given file does not have any valid statements.");
        
@@ -195,8 +195,8 @@
 	
 	                                                    if (procContent.toString().trim().length() > 0) {
 	                                                            // Inserting at cntProcs keeps statements in file
-	                                                            // order; text after the last separator line is never
-	                                                            // added.
+	                                                            // order; text after the last separator line is added
+	                                                            // once the whole file has been read.
 	                                                            vMapContents.add(cntProcs, procContent);
 	                                                            cntProcs++;
 	                                                    }
@@ -220,6 +220,14 @@
                                        
                                     }
                                    
+                                    // The end of the file also ends a statement, so the last one
+                                    // is kept even when no separator line follows it. Blank
+                                    // leftovers are dropped, as they are between separators.
+                                    if (procContent.toString().trim().length() > 0) {
+                                            vMapContents.add(cntProcs, procContent);
+                                            cntProcs++;
+                                    }
+
                             }
                             catch (FileNotFoundException e) {
                                     // A missing or unreadable file yields null; only the
